The payment buttons on the account details screen always concern the account the screen shows, but there is no direct way to open a payment flow for that account. A caller has to supply two account lambdas, build the payment data and then wrap it in a state. Frequency and the recurrence switch also travel as two loose values, named and ordered differently in each variant. I want the screen to start a payment out of or into an account directly, with an optional other account and a single recurrence value. Existing calls must keep their results.

The helpers that open a payment flow work at a low level today. The two-argument `PaymentFlowUIState` function takes a finished `DataState` and adds empty `Metadata` and `UiState` values. To get that `DataState`, a caller goes through one of the two `create` extensions, which want lambdas on `PaymentAccountDto.Factory`. To fill those lambdas, the caller needs the factory helpers that turn an `AccountWithBalance` into a `PaymentAccountDto`. That makes three layers for what is one intention on this screen: pay out of this account, or pay into it.

The recurrence is the second awkward part. One `create` ends with `agreementFrequency` and then `hasDefaultRecurringDate`, while the other ends with `selectedFrequency` and then `paymentFrequency`. The meaning is the same, because both pairs end up as `recurrence` and `recurrenceEnabled`, but the names and the order differ. The types prevent a silent swap, yet a reader still has to work out each time that `selectedFrequency` is the switch and not the frequency.

Both extensions also spell out the same inner call, with two leading nulls, the two account lambdas and the two named recurrence arguments. If I added account-level helpers on top without touching this, I would either write that call a third time or pick one of the two parameter vocabularies arbitrarily. So I want a single function that hands accounts and recurrence to the payment flow, with everything else going through it.

I therefore introduce a small value, `AccountPaymentRecurrence`, which holds the frequency and the enabled flag. Its defaults are null and false, the same defaults that the first `create` gives its two parameters. It gets a named `None` for a single payment and an `every` function for the common consistent case, where a real frequency is present and the recurrence is switched on. A private `createWithRecurrence` unpacks the value into the existing six-argument call.

A tempting shortcut would be to drop the flag and treat a non-null frequency as enabled. I reject that because the present functions allow the two to disagree. With a frequency and the default `hasDefaultRecurringDate`, the first `create` passes the frequency with `recurrenceEnabled` set to false. Deriving the flag would turn that into true and change what an existing button opens. The opposite combination, enabled without a frequency, is also accepted today, so the value type must be able to carry it as well.

An example shows that the old entry points keep their meaning. Take the second `create` with `selectedFrequency` true and `paymentFrequency` equal to some frequency f. The present lines pass f as `recurrence` and true as `recurrenceEnabled`. Under the new lines the same arguments become `AccountPaymentRecurrence(f, true)`, and `createWithRecurrence` passes f and true again. With true and null, both versions pass null and true. The two leading nulls and the order of the account lambdas are the same too.

The new entry points belong on `AccountWithBalance`, since that is the type the factory helpers already convert. `paymentOut` puts the receiver on the from side and `paymentIn` puts it on the to side. The other account is an optional `counterpart`. For an account a and no counterpart, `a.paymentOut(type)` yields a state whose from lambda converts a and whose to lambda converts null, with a null frequency and the recurrence off. `b.paymentIn(type, a, AccountPaymentRecurrence.every(f))` converts a on the from side and b on the to side, with f and true.

For a missing counterpart I call `fromAccountWithBalance` with null instead of inventing a separate path. The `create` helper on the factory already does exactly that for an account that may be missing, so the new functions treat an absent account the same way. Inside the lambdas I call the factory function directly, because a bare `create` there would be one more overload for the reader to resolve. What the payment flow shows for a side without an account is its own affair, and probably it lets the customer pick one.

I considered adding another public overload called `create` on the `DataState` companion that takes accounts. There are already overloads under that name which differ mainly in whether a lambda has a receiver, and the second one carries a `JvmName` that sets it apart from the first. Another variant would make call sites harder to read and overload errors harder to understand. Distinct names that state the direction avoid that, and the shared functions can stay private.

One case I deliberately leave alone is a counterpart that is the same account as the receiver. The existing functions accept that combination without complaint, and the right response, such as an error or an empty side, is a decision for the payment flow. The opening comment needs an adjustment as well. It says that each name here is a value or call the class already holds under its own name, which no longer covers the payments started on an account.

Tests should pin down direction first, since swapping from and to is the most costly mistake here: `paymentOut` and `paymentIn` on the same pair must give mirrored accounts. Next, both old `create` functions should be checked with all four combinations of frequency present or null and flag true or false. Last, a call without a recurrence should give null and false. If `DataState` stores the lambdas themselves, whole-object equality will not work, so the assertions should probably compare the resolved accounts and the recurrence fields.

@@ -17,12 +17,40 @@
 
 /*
  * The names that the account details screen (AccountDetailsFragment, AccountDetailsViewModel) uses on
- * the shared models and services, each the value or call that the class holds under its own name.
+ * the shared models and services, each the value or call that the class holds under its own name,
+ * and the payments that the screen starts out of or into an account.
  */
 
 /** A payment-flow state of this type with these data (the details' payment buttons). */
 fun PaymentFlowUIState(paymentType: PaymentType?, dataState: PaymentFlowUIState.DataState) =
     PaymentFlowUIState(paymentType, dataState, PaymentFlowUIState.Metadata(), PaymentFlowUIState.UiState())
+
+/**
+ * The recurrence that a payment flow opens with: how often the payment repeats, and whether the
+ * recurrence is switched on. Neither implies the other.
+ */
+data class AccountPaymentRecurrence(
+    val frequency: AgreementFrequency? = null,
+    val isEnabled: Boolean = false,
+) {
+    companion object {
+        /** A single payment: no frequency, and the recurrence switched off. */
+        val None = AccountPaymentRecurrence()
+
+        /** A payment that repeats with this frequency, the recurrence switched on. */
+        fun every(frequency: AgreementFrequency) = AccountPaymentRecurrence(frequency, isEnabled = true)
+    }
+}
+
+/** The data of a payment between two accounts with this recurrence; the functions below all go through it. */
+private fun PaymentFlowUIState.DataState.Companion.createWithRecurrence(
+    fromAccount: PaymentAccountDto.Factory.() -> PaymentAccountDto?,
+    toAccount: PaymentAccountDto.Factory.() -> PaymentAccountDto?,
+    recurrence: AccountPaymentRecurrence,
+): PaymentFlowUIState.DataState = create(
+    null, null, fromAccount, toAccount,
+    recurrence = recurrence.frequency, recurrenceEnabled = recurrence.isEnabled,
+)
 
 /** The data of a transfer or fixed saving between two accounts, with its recurrence (the details' payment buttons). */
 fun PaymentFlowUIState.DataState.Companion.create(
@@ -30,9 +58,8 @@
     toAccount: PaymentAccountDto.Factory.() -> PaymentAccountDto?,
     agreementFrequency: AgreementFrequency? = null,
     hasDefaultRecurringDate: Boolean = false,
-): PaymentFlowUIState.DataState = create(
-    null, null, fromAccount, toAccount,
-    recurrence = agreementFrequency, recurrenceEnabled = hasDefaultRecurringDate,
+): PaymentFlowUIState.DataState = createWithRecurrence(
+    fromAccount, toAccount, AccountPaymentRecurrence(agreementFrequency, hasDefaultRecurringDate),
 )
 
 /** The same, with the names and the plain function type that the view model uses. */
@@ -42,9 +69,8 @@
     toAccount: (PaymentAccountDto.Factory) -> PaymentAccountDto?,
     selectedFrequency: Boolean,
     paymentFrequency: AgreementFrequency?,
-): PaymentFlowUIState.DataState = create(
-    null, null, { fromAccount(this) }, { toAccount(this) },
-    recurrence = paymentFrequency, recurrenceEnabled = selectedFrequency,
+): PaymentFlowUIState.DataState = createWithRecurrence(
+    { fromAccount(this) }, { toAccount(this) }, AccountPaymentRecurrence(paymentFrequency, selectedFrequency),
 )
 
 /** The payment account of an account with its balance. */
@@ -54,6 +80,33 @@
 /** The same, for an account that may be missing. */
 fun PaymentAccountDto.Factory.create(accountWithBalance: AccountWithBalance?): PaymentAccountDto? =
     fromAccountWithBalance(accountWithBalance)
+
+/** The payment-flow state of a payment between two accounts, either of which may be missing. */
+private fun accountPayment(
+    paymentType: PaymentType?,
+    from: AccountWithBalance?,
+    to: AccountWithBalance?,
+    recurrence: AccountPaymentRecurrence,
+): PaymentFlowUIState = PaymentFlowUIState(
+    paymentType,
+    PaymentFlowUIState.DataState.createWithRecurrence(
+        { fromAccountWithBalance(from) }, { fromAccountWithBalance(to) }, recurrence,
+    ),
+)
+
+/** A payment out of this account, to the counterpart if there is one. */
+fun AccountWithBalance.paymentOut(
+    paymentType: PaymentType?,
+    counterpart: AccountWithBalance? = null,
+    recurrence: AccountPaymentRecurrence = AccountPaymentRecurrence.None,
+): PaymentFlowUIState = accountPayment(paymentType, from = this, to = counterpart, recurrence = recurrence)
+
+/** A payment into this account, from the counterpart if there is one. */
+fun AccountWithBalance.paymentIn(
+    paymentType: PaymentType?,
+    counterpart: AccountWithBalance? = null,
+    recurrence: AccountPaymentRecurrence = AccountPaymentRecurrence.None,
+): PaymentFlowUIState = accountPayment(paymentType, from = counterpart, to = this, recurrence = recurrence)
 
 /** The account with this balance, its loading and failure flags set. */
 fun AccountWithBalance.copy(balance: BalanceDto?, isLoading: Boolean, isError: Boolean): AccountWithBalance =
